Deleting a picture from the gallery list behaves badly when things don't go to plan. If the file was already removed outside the app, confirming the delete does nothing: the row stays in the list and no message appears. Every later attempt fails the same way. If the delete itself fails, the only trace is a log line, and the user is left guessing.

A missing file should drop its stale row and tell the media store it is gone. A failed delete should show a short message saying the file could not be deleted. Both cases should be visible to the user.

Today `onClick` looks up the row's file path and builds a `File`. All of the work sits inside `if (fdelete.exists())`. When `delete()` succeeds, the listener logs, shows the "file deleted" toast and calls `callBroadCast`. It then removes `owner.position` from `owner.adapter.items` and calls `notifyDataSetChanged`. When `delete()` returns false, the only output is a `Log.e` line. When the file does not exist, there is no branch at all, so control falls out of the method. The comment above the `if` states this outright.

The missing-file case is the worst one. A gallery list is probably built from a scan done earlier, and files can disappear after that through another app, a cable connection or the media being swapped. Such a row can never be removed through this dialog. Each "Yes" checks `exists()`, gets false, and quietly does nothing. The media store probably still holds an entry for the path too, since nobody told it otherwise. The failed-delete case is milder, because the row correctly stays. But the user gets no signal, since a log line is not feedback.

One option is to guard only the list: drop the row when the file is missing and leave the media store alone. That fixes half the staleness. The reason this row existed in the first place is probably that the index still lists the file. So in the missing-file branch I also call `callBroadCast(fdelete)`. A scan request for a path that no longer exists is, as far as I know, how the scanner is told to forget it, on both the KITKAT-and-later broadcast path and the older `MediaScannerConnection.scanFile` path. I reuse the existing method instead of writing a separate "file removed" notification, because the scanning logic and its version split already live there.

Two branches now need the same two list operations, removing at `owner.position` and calling `notifyDataSetChanged`. I pull them into a small private `removeRow()`. The comment about rebinding and shifted positions moves with it, because that comment describes exactly those two calls. The order in the success branch stays the same: toast, then broadcast, then removal. The missing-file branch follows the same order, with its own log line and a "file no longer exists" toast so the user understands why the row vanished without a "file deleted" message. The failed-delete branch keeps its log line and adds a "file could not be deleted" toast. The row stays in that case, because the file is still on disk. The inline comment above the `if` becomes false and gets rewritten, and the header comment at the top of the class gets one more sentence about the missing-file case.

Take the list [a.jpg, b.jpg, c.jpg] with position 0, where a.jpg was already deleted by another app. Right now the user taps "Yes", `exists()` is false, and the list stays [a.jpg, b.jpg, c.jpg]. Nothing is shown, and tapping again gives the same result. With the new branch, the user sees "file no longer exists", a scan is requested for a.jpg's path, and the list becomes [b.jpg, c.jpg] after rebinding, so b.jpg is now position 0. If instead a.jpg exists but `delete()` returns false, say on read-only storage, the list stays [a.jpg, b.jpg, c.jpg] as before, but the user now sees "file could not be deleted".

Edge cases: the success path gives the same toasts, broadcast and list change as today, only routed through the helper. `removeRow` relies on `owner.position` still being valid. That holds under the same conditions as today, because the `get(owner.position)` at the top of `onClick` already depends on it. The sole construction of this listener is `new DeleteConfirmListener(this)` in the delete-click handler, and that does not change. The public `owner` field and the constructor stay as they are.

A test should pin down three things. With a path that does not exist, the row is removed and a scan is requested. When `delete()` fails, the item count is unchanged. On a successful delete, the same single row is removed and the scan still happens before the removal.

@@ -1,6 +1,7 @@
 /*
  * Runs when deletion is confirmed: it deletes the row's file, tells the media scanner, then drops
- * the entry from the adapter's list and refreshes the view.
+ * the entry from the adapter's list and refreshes the view. A file that is already missing is
+ * also reported to the media scanner and its stale entry is dropped the same way.
  */
 package app.gallery.ui;
 
@@ -28,22 +29,33 @@
     public void onClick(DialogInterface dialog, int i) {
         String file_path = owner.adapter.items.get(owner.position).file.getPath();
         File fdelete = new File(file_path);
-        // If the file is already gone, nothing happens and the row stays in the list; if delete
-        // returns false, only a log line is written.
+        // If the file is already gone, the media store is told and the stale row is dropped as
+        // well; if delete returns false, the row stays and the user is told the file could not be
+        // deleted.
         if (fdelete.exists()) {
             if (fdelete.delete()) {
                 Log.e("-->", "file Deleted :" + file_path);
                 Toast.makeText(owner.adapter.context, "file deleted", Toast.LENGTH_SHORT).show();
                 callBroadCast(fdelete);
-                // Removal follows the delete and the scan. notifyDataSetChanged rebinds every row,
-                // so each listener picks up its shifted position; for example, after index 2 is
-                // removed, the old index 3 becomes 2.
-                owner.adapter.items.remove(owner.position);
-                owner.adapter.notifyDataSetChanged();
+                removeRow();
             } else {
                 Log.e("-->", "file not Deleted :" + file_path);
+                Toast.makeText(owner.adapter.context, "file could not be deleted", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.e("-->", "file already missing :" + file_path);
+            Toast.makeText(owner.adapter.context, "file no longer exists", Toast.LENGTH_SHORT).show();
+            callBroadCast(fdelete);
+            removeRow();
         }
+    }
+
+    // Removal follows the delete (or the missing-file check) and the scan. notifyDataSetChanged
+    // rebinds every row, so each listener picks up its shifted position; for example, after
+    // index 2 is removed, the old index 3 becomes 2.
+    private void removeRow() {
+        owner.adapter.items.remove(owner.position);
+        owner.adapter.notifyDataSetChanged();
     }
 
     // Lets the media store know that the file is gone.
